When a different user signs in, the listener clears the previous user's stored preferences, but it never checks whether that clearing was saved. If the write fails, sign-in carries on and the new user may later see the previous user's state.

Injection problems also surface badly. A missing auth manager or missing preferences only shows up later as a bare null failure in the sign-in callback.

A failed clear should stop the sign-in with an error that says which users were involved and how many keys were affected. Construction should fail at once and name what is missing.

The only callback here that does real work is onAuthSuccess. It reads the stored user id from authManager. If that id is positive and differs from the new user's id, it opens an editor and removes every key that shouldKeepKey does not protect. It then calls edit.commit() and ignores the result. commit reports whether the changes reached persistent storage, and today a false return is silently dropped. This listener exists to keep one user's stored state from carrying over to the next, so a dropped failure is exactly the case it should not ignore. When the write fails, the previous user's keys can reappear once the preferences are loaded again, and nothing reports it.

The constructor has a related weakness. It relies on GlobalInjector.get().inject(this) to fill authManager, and on prefs.PreferencesProvider.get() to supply preferences. If either comes back null, nothing complains at that point. The object is built lazily by the app component, so the failure shows up much later. It appears as a NullPointerException on preferences.getAll() or authManager.getUserId(), inside a sign-in callback, with no hint that dependency setup was the cause.

For the commit, I considered retrying once before giving up. On Android, a failed commit has usually already applied the removals in memory. A second commit with no pending changes tells me little about whether the file on disk is correct, so a retry would mostly hide the problem. I also considered switching to apply(), but that makes the outcome even harder to observe.

Instead I make onAuthSuccess throw when commit returns false. The exception is a dedicated nested type, SessionStateClearException, extending IllegalStateException, so it stays unchecked and the SessionListener signature does not change. It carries the previous user id, the new user id and the number of keys the failed commit tried to remove, each exposed through a getter. Whatever drives the session callbacks can then refuse to continue the sign-in or retry the whole flow, and the message is enough to diagnose the failure from a log.

To report that count, the removal loop keeps a counter that goes up on each edit.remove call. I do not skip the commit when the counter is zero. That path behaves as before apart from the new check on the result.

In the constructor I check authManager right after the inject call and preferences right after the provider call. Each check throws an IllegalStateException whose message names the missing piece: no AuthManager from GlobalInjector, or no SharedPreferences from PreferencesProvider. The existing comment that authManager stays null until the inject call returns remains true. Callers that build the listener through the app component with working injection see no difference.

Here is a worked example. The stored user id is 5, user 7 signs in, and the stored keys are "homeTab", "feed.cursor" and "draft". "homeTab" matches a keep prefix, so two keys are removed. If commit returns true, the behaviour is identical today and afterwards: the method returns normally. If commit returns false, the current code also returns normally and leaves "feed.cursor" and "draft" possibly still on disk. The new code throws SessionStateClearException with previous id 5, new id 7 and a count of 2. Its message says that committing the removal of 2 preference key(s) failed.

With a stored id of 0, or with the same id signing in again, the condition is false. No editor is opened, no commit happens and nothing can throw, just as today.

Two comments need to change with this. The comment above commit said only that the write is synchronous. It now has to explain why a false result stops the sign-in. The header comment at the top of the class should mention both the new exception from onAuthSuccess and the constructor's failure on missing dependencies, so it does not describe the class as silent. I also add a short Javadoc on onAuthSuccess with a @throws line, because the exception is now part of what callers should expect.

A test should cover several cases. It should use a SharedPreferences whose editor's commit returns false and check that onAuthSuccess throws with the right ids and a count equal to the number of unprotected keys. It should check that with commit returning true no exception escapes and only the unprotected keys are removed. It should confirm that a stored id of 0 never calls commit at all. For the constructor, an injector that leaves authManager null should produce the AuthManager message, and a provider that returns null should produce the SharedPreferences message.

@@ -1,8 +1,11 @@
 /*
  * Reacts to session lifecycle callbacks, and only onAuthSuccess does any work: when a user other
  * than the one authManager reports signs in, every shared-preferences key is removed unless it
- * starts with one of sessionKeepPrefixes. The constructor injects authManager before reading the
- * preferences. Every other callback is empty.
+ * starts with one of sessionKeepPrefixes. If those removals cannot be written, onAuthSuccess
+ * throws SessionStateClearException rather than letting the new user continue on the previous
+ * user's stored state. The constructor injects authManager before reading the preferences, and
+ * fails with an IllegalStateException naming whichever dependency is missing. Every other
+ * callback is empty.
  */
 package com.melvelor.sessionstate;
 
@@ -44,7 +47,15 @@
     public SessionStateListener() {
         // Fills authManager, which stays null until this call returns.
         GlobalInjector.get().inject(this);
+        if (authManager == null) {
+            throw new IllegalStateException(
+                    "SessionStateListener: GlobalInjector did not provide an AuthManager");
+        }
         preferences = prefs.PreferencesProvider.get();
+        if (preferences == null) {
+            throw new IllegalStateException(
+                    "SessionStateListener: PreferencesProvider returned no SharedPreferences");
+        }
     }
 
     /**
@@ -64,6 +75,10 @@
     public void onBeforeAuth(String email, String password) {
     }
 
+    /**
+     * @throws SessionStateClearException if another user signed in and the removal of the previous
+     *                                    user's keys could not be written
+     */
     @Override
     public void onAuthSuccess(V2 v2, com.melvelor.data.User user) {
         // clear the stored prefs, except the kept prefixes, if another user logged in
@@ -74,14 +89,19 @@
         long previousUser = authManager.getUserId();
         if (previousUser > 0 && user.getId() != previousUser) {
             SharedPreferences.Editor edit = preferences.edit();
+            int removed = 0;
             for (Map.Entry<String, ?> e : all.entrySet()) {
                 if (!shouldKeepKey(e.getKey())) {
                     edit.remove(e.getKey());
+                    removed++;
                 }
             }
-            // commit writes synchronously, so the removals are stored before onAuthSuccess
-            // returns.
-            edit.commit();
+            // commit writes synchronously and reports whether the removals reached persistent
+            // storage; a false result means the previous user's keys may still be stored, so the
+            // sign-in must not continue as if they were gone.
+            if (!edit.commit()) {
+                throw new SessionStateClearException(previousUser, user.getId(), removed);
+            }
         }
     }
 
@@ -119,4 +139,35 @@
     public void onApplicationPause(User user, Activity currentActivity) {
 
     }
+
+    /**
+     * Thrown by onAuthSuccess when a different user signs in and the removal of the previous
+     * user's keys cannot be written to persistent storage.
+     */
+    public static class SessionStateClearException extends IllegalStateException {
+        private final long previousUserId;
+        private final long newUserId;
+        private final int unclearedKeyCount;
+
+        SessionStateClearException(long previousUserId, long newUserId, int unclearedKeyCount) {
+            super("Could not clear session state of user " + previousUserId + " after user "
+                    + newUserId + " signed in: committing the removal of " + unclearedKeyCount
+                    + " preference key(s) failed");
+            this.previousUserId = previousUserId;
+            this.newUserId = newUserId;
+            this.unclearedKeyCount = unclearedKeyCount;
+        }
+
+        public long getPreviousUserId() {
+            return previousUserId;
+        }
+
+        public long getNewUserId() {
+            return newUserId;
+        }
+
+        public int getUnclearedKeyCount() {
+            return unclearedKeyCount;
+        }
+    }
 }
